The node reads its install directory and its HTTPS switch only from command line arguments. Setting them as JVM system properties or environment variables, which is how the rest of the Spring Boot configuration can usually be given, has no effect. A node then quietly uses "." and creates its token and keystore in the working directory. An environment variable that switches HTTPS off is ignored as well. Both settings should also be taken from system properties and the environment, with the command line still winning. The log should say where each setting came from.

At the start of `main` the code builds a `SimpleCommandLinePropertySource` from `args` and looks up two names in it: `msh.zr.install.dir`, which defaults to ".", and `msh.zr.node.ssl.enabled`, which defaults to "true". Nothing else is consulted. Spring Boot itself resolves properties from several sources once `application.run(args)` starts: the command line, system properties, the process environment and configuration files. The two start arguments are resolved before that context exists, so they never reach those sources. A deployment that sets `MSH_ZR_INSTALL_DIR=/srv/zr` or `-Dmsh.zr.install.dir=/srv/zr` gets no error. The node simply falls back to "." and writes a fresh token and keystore relative to the current working directory.

The fix is to resolve these two names through the same kind of layered lookup Spring uses, but before the context starts. Spring's core environment package already gives me this. A `StandardEnvironment` holds a system properties source and a system environment source. I can put the command line source in front of both with `addFirst`, so that `--msh.zr.install.dir=...` still overrides anything else, as it does in Spring Boot. The system environment source does relaxed matching, so `msh.zr.install.dir` also finds `MSH_ZR_INSTALL_DIR` and `msh_zr_install_dir`. Operators get the usual variable names without my writing any name mangling.

I do not want to call `environment.getProperty(name)` directly. The existing `valueOr` treats a blank value such as "--msh.zr.install.dir=" as absent. With a layered lookup, getProperty would stop at the first source that holds the key, even when its value is blank, and only then fall back to the default. That would make an empty command line argument hide a real environment variable. Instead I walk the property sources in order and take the first one whose value is not blank. I keep that walk in a small helper that returns the matching source as an Optional. `valueOr` maps it to the value and otherwise returns the default. A second helper maps it to the source name for the log. Sharing the walk means the value used and the source reported cannot drift apart.

I also considered handing the prepared environment to `SpringApplication` through `setEnvironment`, so that both stages share one object. Spring Boot adds its own command line source under the same default name, "commandLineArgs", and merges it with any source already present. That is more behaviour to reason about than this small fix needs. Spring Boot builds its own environment from the same system properties and variables anyway, so both stages see the same values without sharing the object.

The log line names the source: "commandLineArgs", "systemProperties", "systemEnvironment", or "built-in default" when nothing matched. Once three sources can feed a setting, the source matters. Without it, an unexpected install directory would look just as silent as it does today. I report the raw `installDir` string rather than the absolute path, so the line shows exactly what was configured. The existing version log line stays as it is, and the new line follows it.

An example with only `MSH_ZR_INSTALL_DIR=/srv/zr` set and no arguments: today `installDir` is ".", and the token and keystore go under the working directory. With the new lookup it is "/srv/zr", reported as coming from systemEnvironment. Add `--msh.zr.install.dir=/opt/zr` and both the old and the new code use "/opt/zr", now reported as from commandLineArgs. A second example is `MSH_ZR_NODE_SSL_ENABLED=false`. Today the variable is ignored, `sslEnabled` is true, and a keystore is created. Now the value "false" goes through `Boolean.parseBoolean`, HTTPS is off, and the plain HTTP warning is logged.

Edge cases. The strict boolean parsing stays as it is, and so does its comment: any value other than "true" in some letter case still means off, whatever source it came from. One case does change. A blank `--msh.zr.install.dir=` used to mean "." every time. Now it falls through to a system property or variable if one is set, and only then to ".". The `valueOr` comment has to say that. A blank environment variable is skipped the same way. If an option is given several times, `SimpleCommandLinePropertySource` still returns its values joined by commas, as before. The source may return something other than a String, so I convert values with `String.valueOf` before checking for blank.

The tests start the node with an explicit `--msh.zr.install.dir` and `--server.port=0`. The command line is first, so their install directory still wins. One caveat: a machine that exports `MSH_ZR_NODE_SSL_ENABLED` would now change their HTTPS setting, because they do not pass that flag. That follows from the new behaviour, and it is worth knowing if a test run behaves differently on one host.

Besides `main` and the helpers, the imports gain `ConfigurableEnvironment`, `PropertySource` and `StandardEnvironment`. The class Javadoc says the arguments come from the command line and the header comment names no source for them, so I correct both. The SSL defaults, the `NodeSecurity` registration and the order of token, keystore and fingerprint creation do not change.

A test should pin down the order of precedence. With a system property and a command line value for the install directory, the command line must win. With only the system property, it must be used. A blank command line value must fall through to the system property, and with nothing set the result must be ".". System properties are easier to set in a test than environment variables and go through the same walk. Another test should set `msh.zr.node.ssl.enabled=false` as a system property and check that no keystore file is created in the install directory.

@@ -1,5 +1,6 @@
 /*
- * Reads two start arguments, makes sure the node token and, with HTTPS on, the keystore exist on
+ * Reads two start arguments from the command line, JVM system properties or the process
+ * environment (in that order of precedence), makes sure the node token and, with HTTPS on, the keystore exist on
  * disk, then starts Spring Boot with SSL defaults and a NodeSecurity bean. The order matters: the
  * keystore must exist before its fingerprint can be read, and both token and fingerprint must be
  * known before the context starts so the bean can be registered.
@@ -19,13 +20,17 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.SimpleCommandLinePropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * Boots one agent node.
  *
  * What `main()` does:
- *  - read start arguments from the command line
+ *  - read start arguments from the command line, falling back to JVM system
+ *    properties and then to environment variables such as MSH_ZR_INSTALL_DIR
  *  - decide where on disk the token and the certificate go (NodePaths)
  *  - create token and certificate on first start (NodeCredentials)
  *  - configure HTTPS with the node certificate, register the node
@@ -36,16 +41,18 @@
 public class NodeApplication {
 
 	public static void main(String[] args) throws Exception {
-		SimpleCommandLinePropertySource commandLine = new SimpleCommandLinePropertySource(args);
-		String installDir = valueOr(commandLine, "msh.zr.install.dir", ".");
+		ConfigurableEnvironment startup = startupEnvironment(args);
+		String installDir = valueOr(startup, "msh.zr.install.dir", ".");
 		// Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
 		// "yes" switches HTTPS off.
-		boolean sslEnabled = Boolean.parseBoolean(valueOr(commandLine, "msh.zr.node.ssl.enabled", "true"));
+		boolean sslEnabled = Boolean.parseBoolean(valueOr(startup, "msh.zr.node.ssl.enabled", "true"));
 
 		// Only the token and keystore paths are used here, so both database paths are passed as
 		// null.
 		NodePaths paths = NodePaths.of(installDir, null, null);
 		log.info("{} node {}", "MSH Zimbra Rules", ZrApp.version().toString(3));
+		log.info("Install directory {} taken from {}, HTTPS setting taken from {}", installDir,
+				sourceName(startup, "msh.zr.install.dir"), sourceName(startup, "msh.zr.node.ssl.enabled"));
 
 		String token = NodeCredentials.ensureToken(paths.tokenFile());
 		Map<String, Object> defaults = new HashMap<>();
@@ -79,12 +86,38 @@
 		application.run(args);
 	}
 
-	private static String valueOr(SimpleCommandLinePropertySource commandLine, String name, String defaultValue) {
+	private static String valueOr(ConfigurableEnvironment environment, String name, String defaultValue) {
 		// Treats a blank value such as "--msh.zr.install.dir=" like an absent one, falling back to
-		// the default.
-		return Optional.ofNullable(commandLine.getProperty(name))
-				.filter(value -> !value.isBlank())
+		// the next source and, after the last one, to the default.
+		return sourceWith(environment, name)
+				.map(source -> String.valueOf(source.getProperty(name)))
 				.orElse(defaultValue);
+	}
+
+	private static String sourceName(ConfigurableEnvironment environment, String name) {
+		return sourceWith(environment, name)
+				.map(PropertySource::getName)
+				.orElse("built-in default");
+	}
+
+	private static Optional<PropertySource<?>> sourceWith(ConfigurableEnvironment environment, String name) {
+		// Sources are visited in precedence order; the environment variable source also matches
+		// relaxed names, so "msh.zr.install.dir" finds MSH_ZR_INSTALL_DIR.
+		for (PropertySource<?> source : environment.getPropertySources()) {
+			Object value = source.getProperty(name);
+			if (value != null && !String.valueOf(value).isBlank()) {
+				return Optional.of(source);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static ConfigurableEnvironment startupEnvironment(String[] args) {
+		// StandardEnvironment already holds the JVM system properties and the process
+		// environment; the command line goes in front so it wins, as it does in Spring Boot.
+		ConfigurableEnvironment environment = new StandardEnvironment();
+		environment.getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
+		return environment;
 	}
 
 	private static String absolute(Path path) {
